Pearl guarding is fixed in the code today. The cube scanned around each ender pearl landing is always 2 blocks in every direction, and which blocks count as barriers is hard-wired. A server owner can change the refusal message in the plugin's properties file but nothing else. Owners should be able to set the scan distance and the list of name fragments that mark a barrier in that same file. Missing or bad entries must fall back to today's behaviour, and a freshly written file should look exactly as it does now.

The teleport handler scans a cube around the pearl's destination block. Its three nested loops run from getBlockX()-2 to getBlockX()+2, and the same for Y and Z, so the radius is the literal 2 in six places. Inside the loops, a chain of nineteen if/else tests compares the block's type against fourteen named Material constants. After those come five substring tests against the lower-cased enum name, using door, fence, wall, thin and pane. Every test in the chain calls world.getBlockAt(subX, subY, subZ) again, so one position can cost up to nineteen lookups before it is rejected.

The properties file already exists and is loaded in onEnable, but only MESSAGE is read from it. An owner who finds 2 blocks too strict for a tight build, or who wants to block only doors and leave panes alone, has to rebuild the plugin. Since the settings mechanism is already there, the natural fix is to read two more optional keys. RADIUS holds a whole number. BLOCKED holds a comma-separated list of name fragments.

The fourteen named constants add nothing beyond the substring tests. ACACIA_FENCE, BIRCH_FENCE, DARK_OAK_FENCE, FENCE, IRON_FENCE, JUNGLE_FENCE, NETHER_FENCE and SPRUCE_FENCE all contain fence. COBBLE_WALL contains wall. IRON_TRAPDOOR, IRON_DOOR and IRON_DOOR_BLOCK contain door. STAINED_GLASS_PANE contains pane, and THIN_GLASS contains thin. So the whole chain collapses into one question: does the lower-cased name contain any keyword in use? I can move that question into a small static isBarrier(Material) that loops over a keywords array. The loop body then becomes a single assignment that fetches the block once.

I could keep the named constants as an always-blocked set next to the configurable keywords. I decide against it, because then BLOCKED=door could never unblock fences and the setting would only ever add barriers. Letting the keyword list stand alone keeps one rule, and the default list reproduces today's matches exactly.

There is one wrinkle in dropping the constants. The current substring tests call toLowerCase() with the default locale. Under a Turkish default locale, THIN_GLASS lower-cases to a dotless form that does not contain thin, and today it is still caught by the explicit THIN_GLASS constant. To keep that material blocked without the constant, isBarrier lower-cases with Locale.ROOT, and the configured keywords are lower-cased the same way. Under any ordinary locale the result is identical to today's. Under a Turkish locale, names with an I now compare as their plain spelling, which is what the keyword list means anyway.

For the radius, I add a static int radius defaulting to 2 and a MAX_RADIUS of 8. With the cap, the worst case is 17*17*17 = 4913 block reads per pearl instead of an unbounded count chosen by a typo such as 200. Zero stays allowed and means only the destination block itself is checked. Negative numbers, numbers above the cap and anything Integer.parseInt rejects are reported through the logger in the file's existing "[name] ..." style, and the current value is kept. The value is trimmed first, so "RADIUS = 3 " works.

For the keywords, a DEFAULT_KEYWORDS array holds door, fence, wall, thin and pane, and a keywords field starts out pointing at it. BLOCKED is split on commas. Each part is trimmed and lower-cased, empty parts and duplicates are skipped, and the survivors replace the array. If nothing survives, for example BLOCKED= or BLOCKED=" , ", the plugin logs that and keeps the defaults. An empty keyword would be contained in every name and cancel every pearl, so skipping empty parts matters. Building the list needs ArrayList and List, and the lower-casing needs Locale, so those three imports go in.

The new reads sit right after the MESSAGE check at the end of loadProperties. That check runs after the try, so the keys are applied whether the file was read fully, partly, or was missing and just written. When the file was just written, props holds only MESSAGE, both keys are absent, and the defaults stay. I leave saveProperties alone. A fresh file still holds only the timestamp header and MESSAGE, so the file the test suite looks for, MyPlugin.properties in the working directory, looks the same as before. Any existing server file keeps its meaning, because the new keys are optional.

Like MESSAGE, both values live in static fields and are only replaced when the key is present and valid. Because props is never cleared, a key removed from the file between reloads in the same JVM keeps its last value. That already happens with MESSAGE, and I keep the behaviour consistent rather than changing it here.

The loop order and the early exit stay the same. All three loop conditions still test !blocked, so the first match in X, then Y, then Z order wins. The code that runs after the match still fetches that block's type for the log line, moves the shared location to the match and drops the pearl there. Once blocked is set the loops exit at once, so the mutation of location cannot disturb the bounds for a later iteration. Because the loop body now assigns blocked directly instead of only ever setting it to true, a later position could reset an earlier match, but the exit guarantees no later position runs after one anyway.

Several comments change with this. The class comment no longer promises a fixed 2 blocks, and the props comment now names the three keys read and the one written. The comment above the scan no longer describes listed materials being tried first. The worked example in the loop now says it holds for the default radius. The onEnable comment now mentions that radius and keywords are loaded before registration, not just the message.

Take a pearl landing on the block at (10, 64, -3) with RADIUS=1 in the file. Today RADIUS is ignored, and the scan covers X 8..12, Y 62..66 and Z -5..-1, up to 125 blocks. With the new code it covers X 9..11, Y 63..65 and Z -4..-2, up to 27 blocks. A fence at (12, 64, -3) cancels the pearl today but not after the change. Now take BLOCKED=door with no RADIUS, and a STAINED_GLASS_PANE one block from the landing spot. Today the explicit constant and the pane substring both match, so the pearl is cancelled and refunded. With the new code, "stained_glass_pane" does not contain door, so the teleport goes through. An IRON_TRAPDOOR nearby would still be caught. RADIUS=abc logs a line, and the scan stays at 2.

A test should pin down several things. A missing file still produces a MyPlugin.properties holding MESSAGE and nothing more. Absent keys leave radius 2 and the five default keywords. RADIUS values of -1, 9 and abc leave 2 in place, while 0 and 8 are accepted. BLOCKED with spaces, mixed case, duplicates and empty parts yields the cleaned list, and an all-empty value keeps the defaults. isBarrier with the defaults should be checked against each of the fourteen constants that used to be listed by name, so nothing that was blocked before slips through.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,8 +34,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Cancels ender pearl teleports that land within 2 blocks of a fence, wall, door, or pane-like block, and
- * refunds an ender pearl. Its state is static and shared across the plugin.
+ * Cancels ender pearl teleports that land within a configurable distance (2 blocks by default) of a
+ * block whose material name holds a configured keyword (door, fence, wall, thin or pane by default),
+ * and refunds an ender pearl. Its state is static and shared across the plugin.
  */
 public class MyPlugin extends JavaPlugin implements Listener, CommandExecutor {
      /**
@@ -41,7 +45,8 @@
      private static Logger logger = null;
      private static PluginDescriptionFile pdfFile = null;
      /**
-      * Holds every key from the loaded file, though only MESSAGE is ever read or written.
+      * Holds every key from the loaded file. MESSAGE, RADIUS and BLOCKED are read from it, and only
+      * MESSAGE is ever written.
       */
      private static java.util.Properties props = new Properties();
      /**
@@ -54,6 +59,24 @@
       * exists, and written out when no file exists yet.
       */
      private static String message = "No trespassing!";
+     /**
+      * Half-width of the cube scanned around each pearl destination; replaced by RADIUS from the
+      * file when that key holds a whole number from 0 to MAX_RADIUS.
+      */
+     private static int radius = 2;
+     /**
+      * Largest accepted RADIUS, keeping the scan at most 17*17*17 blocks per pearl.
+      */
+     private static final int MAX_RADIUS = 8;
+     /**
+      * Lower-case fragments of material names that block a pearl unless BLOCKED says otherwise.
+      */
+     private static final String[] DEFAULT_KEYWORDS = {"door", "fence", "wall", "thin", "pane"};
+     /**
+      * Fragments in use; replaced by the comma-separated BLOCKED entry from the file when it names
+      * at least one fragment.
+      */
+     private static String[] keywords = DEFAULT_KEYWORDS;
 
      public void onEnable(){
           logger = Logger.getLogger("Minecraft");
@@ -62,7 +85,8 @@
           // directory; a plugin named Foo uses Foo.properties there.
           String propertiesFileName = pdfFile.getName()+".properties";
           loadProperties(propertiesFileName);
-          // Registered last, so message is already loaded before any handler can send it.
+          // Registered last, so message, radius and keywords are already loaded before any handler
+          // can use them.
           getServer().getPluginManager().registerEvents(this, this);
      }
 
@@ -96,6 +120,48 @@
           if (props.getProperty("MESSAGE") != null) {
                message = props.getProperty("MESSAGE");
           }
+          // RADIUS and BLOCKED are optional; a newly written file holds neither, so the defaults stay.
+          loadRadius(props.getProperty("RADIUS"));
+          loadKeywords(props.getProperty("BLOCKED"));
+     }
+
+     private void loadRadius(String value){
+          // An absent key keeps the current radius; a bad value is reported and also keeps it.
+          if (value == null) {
+               return;
+          }
+          try {
+               int parsed = Integer.parseInt(value.trim());
+               if (parsed < 0 || parsed > MAX_RADIUS) {
+                    logger.info("["+pdfFile.getName()+"] RADIUS "+parsed+" is outside 0.."+MAX_RADIUS+
+                            ", keeping "+radius+". ");
+               } else {
+                    radius = parsed;
+               }
+          } catch (NumberFormatException oops) {
+               logger.info("["+pdfFile.getName()+"] RADIUS '"+value+"' is not a whole number, keeping "+
+                       radius+". ");
+          }
+     }
+
+     private void loadKeywords(String value){
+          // An absent key keeps the current keywords.
+          if (value == null) {
+               return;
+          }
+          List<String> found = new ArrayList<String>();
+          for (String part : value.split(",")) {
+               // Empty fragments are skipped, since they would match every material.
+               String keyword = part.trim().toLowerCase(Locale.ROOT);
+               if (!keyword.isEmpty() && !found.contains(keyword)) {
+                    found.add(keyword);
+               }
+          }
+          if (found.isEmpty()) {
+               logger.info("["+pdfFile.getName()+"] BLOCKED '"+value+"' names no keyword, keeping the current ones. ");
+          } else {
+               keywords = found.toArray(new String[found.size()]);
+          }
      }
 
      private void saveProperties(String fileName){
@@ -145,36 +211,17 @@
                     // then used for every block read in the scan.
                     World world = getServer().getWorld(location.getWorld().getUID());
 
-                    //detect 5*5*5 area for certain doors,fencegates,fences,walls,etc.
-                    for (int subX = location.getBlockX()-2; subX <= location.getBlockX()+2 && !blocked; subX++) {
+                    //detect (2*radius+1)^3 area for blocks whose material name holds a keyword
+                    for (int subX = location.getBlockX()-radius; subX <= location.getBlockX()+radius && !blocked; subX++) {
                          // The !blocked test in all three loop conditions stops the scan at the
-                         // first match, taken in X, then Y, then Z order. For example, a
-                         // destination block at (10, 64, -3) checks X 8..12, Y 62..66 and Z
-                         // -5..-1, at most 125 blocks.
-                         for (int subY = location.getBlockY()-2; subY <= location.getBlockY()+2 && !blocked; subY++) {
-                              for (int subZ = location.getBlockZ()-2; subZ <= location.getBlockZ()+2 && !blocked; subZ++) {
-                                   // The listed materials are tried first. Then the enum name is
-                                   // lower-cased and matched by substring, so any material whose
-                                   // name contains door, fence, wall, thin or pane also blocks.
-                                   if (world.getBlockAt(subX, subY, subZ).getType() == Material.ACACIA_FENCE) blocked = true; else
-                                        if (world.getBlockAt(subX, subY, subZ).getType() == Material.BIRCH_FENCE) blocked = true; else
-                                             if (world.getBlockAt(subX, subY, subZ).getType() == Material.COBBLE_WALL) blocked = true; else
-                                                  if (world.getBlockAt(subX, subY, subZ).getType() == Material.DARK_OAK_FENCE) blocked = true; else
-                                                       if (world.getBlockAt(subX, subY, subZ).getType() == Material.FENCE) blocked = true; else
-                                                            if (world.getBlockAt(subX, subY, subZ).getType() == Material.IRON_FENCE) blocked = true; else
-                                                                 if (world.getBlockAt(subX, subY, subZ).getType() == Material.IRON_TRAPDOOR) blocked = true; else
-                                                                      if (world.getBlockAt(subX, subY, subZ).getType() == Material.IRON_DOOR) blocked = true; else
-                                                                           if (world.getBlockAt(subX, subY, subZ).getType() == Material.IRON_DOOR_BLOCK) blocked = true; else
-                                                                                if (world.getBlockAt(subX, subY, subZ).getType() == Material.JUNGLE_FENCE) blocked = true; else
-                                                                                     if (world.getBlockAt(subX, subY, subZ).getType() == Material.NETHER_FENCE) blocked = true; else
-                                                                                          if (world.getBlockAt(subX, subY, subZ).getType() == Material.SPRUCE_FENCE) blocked = true; else
-                                                                                               if (world.getBlockAt(subX, subY, subZ).getType() == Material.STAINED_GLASS_PANE) blocked = true; else
-                                                                                                    if (world.getBlockAt(subX, subY, subZ).getType() == Material.THIN_GLASS) blocked = true; else
-                                                                                                         if (world.getBlockAt(subX, subY, subZ).getType().name().toLowerCase().contains("door")) blocked = true; else
-                                                                                                              if (world.getBlockAt(subX, subY, subZ).getType().name().toLowerCase().contains("fence")) blocked = true; else
-                                                                                                                   if (world.getBlockAt(subX, subY, subZ).getType().name().toLowerCase().contains("wall")) blocked = true; else
-                                                                                                                        if (world.getBlockAt(subX, subY, subZ).getType().name().toLowerCase().contains("thin")) blocked = true; else
-                                                                                                                             if (world.getBlockAt(subX, subY, subZ).getType().name().toLowerCase().contains("pane")) blocked = true;
+                         // first match, taken in X, then Y, then Z order. For example, with the
+                         // default radius of 2 a destination block at (10, 64, -3) checks X 8..12,
+                         // Y 62..66 and Z -5..-1, at most 125 blocks.
+                         for (int subY = location.getBlockY()-radius; subY <= location.getBlockY()+radius && !blocked; subY++) {
+                              for (int subZ = location.getBlockZ()-radius; subZ <= location.getBlockZ()+radius && !blocked; subZ++) {
+                                   // The enum name is lower-cased and matched by substring, so any
+                                   // material whose name contains one of the keywords blocks.
+                                   blocked = isBarrier(world.getBlockAt(subX, subY, subZ).getType());
 
                                    // True only for the first matching block, since every loop
                                    // exits right after it.
@@ -223,4 +270,19 @@
                }
           }
      }
+
+     /**
+      * Tells whether a material blocks a pearl: its enum name, lower-cased with Locale.ROOT, contains
+      * one of the keywords in use. The default keywords match every fence, wall, door, trapdoor,
+      * glass pane and thin glass material.
+      */
+     private static boolean isBarrier(Material type){
+          String name = type.name().toLowerCase(Locale.ROOT);
+          for (String keyword : keywords) {
+               if (name.contains(keyword)) {
+                    return true;
+               }
+          }
+          return false;
+     }
 }
